Equipping the bound rod fails outright whenever anything sits in the off-hand, so the player has to clear it by hand first. Callers such as a dashboard button should be able to ask for the off-hand item to be moved into a free inventory slot instead. Existing callers keep today's behaviour.

Today equipWithResult checks the off-hand first. If it holds anything that is not the player's own bound rod, it shows OCCUPIED_OFFHAND_MESSAGE on the action bar and returns a failed RodActionResult with that message. The only way forward is for the player to empty the off-hand manually and try again. That is sensible as a default, because silently moving items around could surprise someone. Still, a UI action that explicitly means "put my rod in my hand" has a reasonable case for making room itself when there is room to make.

I want this as an opt-in parameter on a second equipWithResult overload. The existing single-argument method delegates with the option off, so the command's equip call and the dashboard's equipWithResult call compile and behave exactly as now. I will not use the inventory's generic add for the move, because its merge logic can consider the off-hand slot itself. Instead I take the first free main-inventory slot from getFreeSlot, which never points at the armour or off-hand indices. The item is copied into that slot and the off-hand is cleared. The local offhand variable is then reset to empty, so the following isOwnedRod check and the loose-rod logic run as if the off-hand had been empty all along. The moved item is not an owned rod, so findOwnedRodOutsideOffhand cannot pick it up.

If the option is set but getFreeSlot returns -1, nothing moves. The call fails with the same action-bar error and OCCUPIED_OFFHAND_MESSAGE as today, so the failure path stays familiar. The reconcile tick pass is deliberately untouched. It still waits behind an occupied off-hand, because moving items on every tick without a request would be wrong. The header comment that describes what the equip and store entry points do needs one sentence about this option.

Example: the off-hand holds a torch, hotbar slot 3 is the first empty main slot, and the flag is clear. Under the present lines, or with the option off, the result is success false with OCCUPIED_OFFHAND_MESSAGE and the torch stays put. With the option on, the torch lands in slot 3, a rod is created in the off-hand, the flag becomes true, and success is true. A test should pin that case plus the full-inventory case, which must still fail and leave the torch in the off-hand.

@@ -5,7 +5,8 @@
  * reconcile runs for every online player at the end of each server tick. With the flag set it
  * moves or recreates the rod into the off-hand; with the flag clear it deletes every owned copy.
  * equipWithResult and storeWithResult change the flag and inventory directly, and the tick pass
- * then keeps that state.
+ * then keeps that state. On request, equipWithResult first moves a foreign off-hand item into the
+ * first free main inventory slot; the tick pass never moves such items.
  */
 package fensaren.items;
 
@@ -127,11 +128,25 @@
 	}
 
 	public static RodActionResult equipWithResult(ServerPlayer player) {
+		return equipWithResult(player, false);
+	}
+
+	/**
+	 * With moveOffhandItem set, a foreign off-hand item is moved to the first free main inventory
+	 * slot instead of blocking the equip; without a free slot the equip still fails as occupied.
+	 */
+	public static RodActionResult equipWithResult(ServerPlayer player, boolean moveOffhandItem) {
 		PlayerProfile profile = PlayerProfileManager.get(player.level()).getOrCreate(player);
 		ItemStack offhand = player.getItemBySlot(EquipmentSlot.OFFHAND);
 		if (!offhand.isEmpty() && !isOwnedRod(offhand, player)) {
-			GameplayActionBar.error(player, OCCUPIED_OFFHAND_MESSAGE);
-			return new RodActionResult(false, OCCUPIED_OFFHAND_MESSAGE);
+			int freeSlot = moveOffhandItem ? player.getInventory().getFreeSlot() : -1;
+			if (freeSlot < 0) {
+				GameplayActionBar.error(player, OCCUPIED_OFFHAND_MESSAGE);
+				return new RodActionResult(false, OCCUPIED_OFFHAND_MESSAGE);
+			}
+			player.getInventory().setItem(freeSlot, offhand.copy());
+			player.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
+			offhand = ItemStack.EMPTY;
 		}
 		if (isOwnedRod(offhand, player)) {
 			setRodEquippedIfNeeded(profile, true);
